Finishing a driver visit is fragile. After a CRM problem is picked, the finish button stays active. A second tap sends a second finish record to the server, and the first request is still in flight. If the screen is left in the background while the request runs, a success is silently dropped: the photos are not cleared, the note is not popped and the visit controls are not refreshed. After a failed send, the driver has to pick the problem again, and the record gets a new end time.

Finishing should send exactly one record at a time. A result that arrives in the background should still be applied on return. A failed record should be resendable as it was. The problem choice should also be cancellable and safe against the problem list changing while it is open.

The screen finishes a visit in three steps. The finish button opens kuvaCrmProbleemiValik. The chosen problem goes to lõpetaVisiit, which builds a Crm with algus, lõpp and the optional end coordinates. lõpetamineAsync then sends that record. Only onResult of that request posts MessageEvent(4), and the kind-4 branch of onMessageEvent does the local work: it refreshes the visit controls, deletes the driver photos, pops two child entries and, outside G4S mode, may leave logistics. Nothing records that a request is running. The button's enabled state never changes, and visiidiAlustamine can still be triggered through event kind 13.

The first gap is double submission. lõpetamineAsync detaches the listener of the previous lõpetamineServer before creating a new one, but detaching does not cancel the call. Suppose a driver picks problem A, the network is slow, and they tap the finish button again and pick A again. Two lõpetaSaateleht calls then reach the server with two Crm records whose lõpp differ by a few seconds. Only the second listener survives to post event 4. With the new lines, lõpetamineKäib is set before sending. kuvaVisiidiInfo disables buttonVisiidiLõpetamine while the flag is true. lõpetamiseAlgus and lõpetaVisiit both return early while it is set, so the second tap sends nothing.

The second gap is in onStop. It clears the listener of lõpetamineServer along with kliendiInfoServer, so any answer that arrives after the fragment stops is simply lost. For client info that is fine, because the answer is only a dialog. For finishing it is not, because the server has already accepted the visit end while the screen never runs its kind-4 work. On return, the note is still open, the photos are still stored, and the visit panel probably still shows a running visit, since the local state is normally brought up to date through that path. A driver who then taps finish again would send a duplicate.

I keep the finish listener alive through onStop and detach it only in onDestroy. The kliendiInfoServer listener is still cleared on stop. A kasKäivitatud field, set in onStart after the EventBus registration and cleared in onStop, tells the listener whether the fragment is receiving EventBus messages. onResult always posts MessageEvent(4) as before, so any other subscriber sees no change. If the fragment is stopped, onResult also sets kasLõpetamineOotel, because this fragment is unregistered and will miss its own event. onStart checks that flag after re-registering and runs the kind-4 work directly. An error that arrives while stopped is stored in ootelLõpetamiseViga and shown from onStart after a refresh of the controls, so the button becomes pressable again.

To run the kind-4 work from two places, I move the body of that branch unchanged into a new private method, visiitLõpetatud. onMessageEvent calls it for kind 4, and onStart calls it for a deferred success. The existing comments about popping two entries and deferring the exit through viewVisiit.post move with it. The order stays the same: kuvaVisiidiInfo, kustutaAutojuhiPildid, two tagasi calls, then the conditional exit when not G4S and getSaatelehed returns at most one note.

I considered another way to catch up after a stop: re-checking visit state in onStart, or asking the server again. The code offers nothing to query whether a finish was accepted, and re-reading Olekud would not tell whether the photos and notes still need handling. Keeping the one listener that already knows the answer is the smallest reliable source. Posting event 4 a second time from onStart was also possible. I rejected it because other subscribers would then get two finish events for one visit.

The third gap is retrying. Today onError only shows Viga.Näita, and the Crm is thrown away. The next attempt goes back through the problem dialog and builds a fresh record whose lõpp is the moment the network recovered, not the moment the driver finished. I keep the record in ootelCrm from the time it is sent until onResult clears it. A new lõpetamiseAlgus(boolean kinnitatud) becomes the single entry point for finishing. It does nothing while a request runs, and it shows the problem choice when there is no unsent record. When a record failed, it either resends it at once if kinnitatud is true, or asks first with the existing teade_lõpetadaKülastus, katkestaVisiit and katkesta strings. Answering yes resends the same object. Answering no drops it, so the next press starts over with the problem choice. No new string resources are needed.

For example, a driver picks problem 3 at 10:42 and the send fails. The next finish press asks for confirmation, and yes sends the record with lõpp still at 10:42 and probleemID still that of problem 3. Today the same press would show the list again, and a record sent at 10:50 would carry 10:50.

The back-press confirmation in küsiKülastuseLõpetamiseKinnitust currently calls performClick on the finish button. That would now go through a second confirmation if an unsent record exists. Instead, its jah calls lõpetamiseAlgus(true). The driver has just confirmed ending the visit, so a pending record is resent directly, and without one the problem choice opens as before. I update the comment there to match.

kuvaCrmProbleemiValik reads Vaartused.getCrmProbleemid twice, once to build the names and once inside the click handler, and its own comment admits that this is correct only if the list does not change in between. I copy the list once into a final ArrayList, build the labels from that copy, and index into the same copy in the handler, so `which` always refers to an entry that was shown. The dialog also gets a negative button with R.string.katkesta so the choice can be dismissed explicitly.

visiidiAlustamine gets an early return while lõpetamineKäib is true. The start button is hidden during a visit, but event kind 13 from a child can still start one. Starting a new visit in the window between sending and the answer would overwrite Olekud.autojuhiVisiidiAlgus, and the finish path would then probably close over the new visit when it refreshes. kuvaSaateleht and the note flow are left alone. The fix is about the finish request only.

There are edge cases to keep in mind. If the fragment is destroyed while a request is in flight, onDestroy detaches the listener, and the result is lost as it was before. That case is unchanged, because there is no screen left to apply it to. If the view is recreated while stopped, onCreateView calls kuvaVisiidiInfo, which disables the button from the field. An empty problem list now yields a dialog holding only the cancel button. All state is kept in plain fields and survives only for the instance, which matches how the server fields were already handled.

A test should pin several behaviours. Two finish attempts during one in-flight request call lõpetaSaateleht once. A success delivered between onStop and onStart leads to kustutaAutojuhiPildid and two pops when onStart runs, and event 4 is posted exactly once. An error keeps ootelCrm, and a confirmed retry sends that same instance with its original lõpp. The problem dialog maps a tap on the second item to the second entry of the list as it was when shown.

@@ -73,6 +73,17 @@
      */
     TelliKmaServer kliendiInfoServer;
     TelliKmaServer lõpetamineServer;
+    /**
+     * State of the visit finish request. lõpetamineKäib is true from sending until the server
+     * answers; ootelCrm holds the record last sent until the server accepts it, so a failed send
+     * can be repeated unchanged. The two ootel fields keep an answer that arrived while the
+     * fragment was stopped, and kasKäivitatud tells whether it is between onStart and onStop.
+     */
+    boolean lõpetamineKäib = false;
+    Crm ootelCrm;
+    boolean kasLõpetamineOotel = false;
+    Exception ootelLõpetamiseViga;
+    boolean kasKäivitatud = false;
     TellikmaDB db;
     LogistikaController logistikaController;
 
@@ -117,9 +128,10 @@
         // re-evaluates this whenever the panel is toggled.
         buttonAadress.setVisibility(viewKontaktid.kasAvatud() ? View.INVISIBLE : View.VISIBLE);
         buttonVisiidiAlustamine.setOnClickListener(view -> visiidiAlustamine());
-        // Finishing does not act at once: it first shows the CRM problem list, and the chosen
-        // entry is passed to lõpetaVisiit.
-        buttonVisiidiLõpetamine.setOnClickListener(view -> kuvaCrmProbleemiValik());
+        // Finishing does not act at once: with no unsent record it first shows the CRM problem
+        // list and the chosen entry is passed to lõpetaVisiit; a record whose sending failed is
+        // offered for resending instead.
+        buttonVisiidiLõpetamine.setOnClickListener(view -> lõpetamiseAlgus(false));
 
         kuvaVisiidiInfo();
         // The list is added only when the container is empty, so a child restored after
@@ -134,17 +146,46 @@
         buttonAadress.setVisibility(viewKontaktid.kasAvatud() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Single entry point for finishing a visit. Does nothing while a finish request is in flight.
+     * With no unsent record it shows the CRM problem choice. With a record whose sending failed
+     * it resends that same record at once when kinnitatud is true, otherwise it asks first;
+     * declining drops the record so the next press starts again from the problem choice.
+     */
+    private void lõpetamiseAlgus(boolean kinnitatud) {
+        if (lõpetamineKäib) return;
+        if (ootelCrm == null) {
+            kuvaCrmProbleemiValik();
+            return;
+        }
+        if (kinnitatud) {
+            lõpetamineAsync(ootelCrm);
+            return;
+        }
+        küsiKinnitust(getString(R.string.teade_lõpetadaKülastus), getString(R.string.katkestaVisiit), getString(R.string.katkesta), new Util.JahEiDialogListener() {
+            @Override
+            public void jah() {
+                if (ootelCrm != null && !lõpetamineKäib) lõpetamineAsync(ootelCrm);
+            }
+
+            @Override
+            public void ei() {
+                ootelCrm = null;
+            }
+        });
+    }
+
     private void kuvaCrmProbleemiValik() {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
 
-        ArrayList<String> nimetused = new ArrayList<>();
-        for (CrmProbleem probleem : Vaartused.getCrmProbleemid()) nimetused.add(probleem.nimetus);
-        CharSequence[] valikud = new CharSequence[nimetused.size()];
-        valikud = nimetused.toArray(valikud);
-        // Dialog items are built in the same order as Vaartused.getCrmProbleemid(), so `which`
-        // maps back by index: tapping the third name passes get(2). This holds only while that
-        // list is unchanged between showing and tapping.
-        dialogBuilder.setItems(valikud, (dialog, which) -> lõpetaVisiit(Vaartused.getCrmProbleemid().get(which)));
+        // The list is copied once, so `which` maps back by index into exactly the entries that
+        // were shown: tapping the third name passes the third copied entry, even if Vaartused
+        // changes its list while the dialog is open.
+        final ArrayList<CrmProbleem> probleemid = new ArrayList<>(Vaartused.getCrmProbleemid());
+        CharSequence[] valikud = new CharSequence[probleemid.size()];
+        for (int i = 0; i < probleemid.size(); i++) valikud[i] = probleemid.get(i).nimetus;
+        dialogBuilder.setItems(valikud, (dialog, which) -> lõpetaVisiit(probleemid.get(which)));
+        dialogBuilder.setNegativeButton(R.string.katkesta, null);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
@@ -167,17 +208,36 @@
         getChildFragmentManager().addOnBackStackChangedListener(this);
         viewKontaktid.setListener(this);
         setTitle(Seaded.kasutaja.kasutajanimi);
+        kasKäivitatud = true;
+        // A finish answer that arrived while the fragment was stopped is applied now, once the
+        // EventBus registration is back; event kind 4 was already posted for other subscribers.
+        if (kasLõpetamineOotel) {
+            kasLõpetamineOotel = false;
+            visiitLõpetatud();
+        } else if (ootelLõpetamiseViga != null) {
+            Exception viga = ootelLõpetamiseViga;
+            ootelLõpetamiseViga = null;
+            kuvaVisiidiInfo();
+            Viga.Näita(getContext(), viga);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        kasKäivitatud = false;
         EventBus.getDefault().unregister(this);
-        // Clearing these listeners detaches this fragment from requests still in flight once it
-        // stops.
+        // The client info request is detached once the fragment stops. The finish request keeps
+        // its listener, so an answer arriving while stopped is remembered and applied in onStart;
+        // it is detached only in onDestroy.
         if (kliendiInfoServer != null) kliendiInfoServer.setListener(null);
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (lõpetamineServer != null) lõpetamineServer.setListener(null);
-        getChildFragmentManager().removeOnBackStackChangedListener(this);
     }
 
     @Override
@@ -242,9 +302,10 @@
         küsiKinnitust(getString(R.string.teade_lõpetadaKülastus), getString(R.string.katkestaVisiit), getString(R.string.katkesta), new Util.JahEiDialogListener() {
             @Override
             public void jah() {
-                // Reuses the finish button's handler, so "yes" opens the CRM problem choice rather
-                // than finishing directly.
-                buttonVisiidiLõpetamine.performClick();
+                // Goes through the same path as the finish button, so "yes" opens the CRM problem
+                // choice rather than finishing directly; a record whose sending failed is resent
+                // without asking a second time.
+                lõpetamiseAlgus(true);
             }
 
             @Override
@@ -288,19 +349,27 @@
         } else if (event.liik == 3) {
             kuvaSaateleheAllkirjastamine((String) event.data);
         } else if (event.liik == 4) {
-            kuvaVisiidiInfo();
-            db.kustutaAutojuhiPildid();
-            tagasi();
-            // Pops two child entries after a finish and refreshes the visit controls, which
-            // kuvaVisiidiInfo also does on each back-stack change.
-            tagasi();
-            // Outside G4S mode, a client with at most one note leaves logistics entirely; posting
-            // to viewVisiit defers the exit to a later main-thread message.
-            if (!Seaded.kasG4S() && db.getSaatelehed(klient.kood).size() <= 1)
-                viewVisiit.post(this::väljumineLogistikast);
+            visiitLõpetatud();
         } else if (event.liik == 13) {
             visiidiAlustamine();
         }
+    }
+
+    /**
+     * Applies a finished visit on this screen. Called for event kind 4 while started, and from
+     * onStart when the finish answer arrived while the fragment was stopped.
+     */
+    private void visiitLõpetatud() {
+        kuvaVisiidiInfo();
+        db.kustutaAutojuhiPildid();
+        tagasi();
+        // Pops two child entries after a finish and refreshes the visit controls, which
+        // kuvaVisiidiInfo also does on each back-stack change.
+        tagasi();
+        // Outside G4S mode, a client with at most one note leaves logistics entirely; posting
+        // to viewVisiit defers the exit to a later main-thread message.
+        if (!Seaded.kasG4S() && db.getSaatelehed(klient.kood).size() <= 1)
+            viewVisiit.post(this::väljumineLogistikast);
     }
 
 
@@ -329,6 +398,8 @@
     }
 
     private void lõpetaVisiit(CrmProbleem probleem) {
+        // A second choice made while a finish request is running would send a duplicate record.
+        if (lõpetamineKäib) return;
         // The record is built from the client freshly reloaded from the database, and the chosen
         // problem's ID is attached.
         Crm crm = Crm.koostaCrm(db.getKlient(klient.kood), 5);
@@ -346,16 +417,34 @@
 
     private void lõpetamineAsync(Crm crm) {
         if (lõpetamineServer != null) lõpetamineServer.setListener(null);
+        // The record is kept until the server accepts it, and the finish button is disabled
+        // while the request runs.
+        ootelCrm = crm;
+        lõpetamineKäib = true;
+        kuvaVisiidiInfo();
         lõpetamineServer = getUusTelliKmaServer();
         lõpetamineServer.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override
             public void onResult(Object result) {
+                lõpetamineKäib = false;
+                ootelCrm = null;
+                ootelLõpetamiseViga = null;
+                // While stopped this fragment is not registered and misses its own event, so the
+                // success is remembered and applied in onStart.
+                if (!kasKäivitatud) kasLõpetamineOotel = true;
                 EventBus.getDefault().post(new MessageEvent(4));
             }
 
             @Override
             public void onError(Exception ex) {
-                Viga.Näita(getContext(), ex);
+                lõpetamineKäib = false;
+                // ootelCrm is kept, so the next finish press can resend the same record.
+                if (kasKäivitatud) {
+                    kuvaVisiidiInfo();
+                    Viga.Näita(getContext(), ex);
+                } else {
+                    ootelLõpetamiseViga = ex;
+                }
             }
         });
         // Only the Crm record is sent through lõpetaSaateleht; the other three arguments are null.
@@ -376,6 +465,8 @@
     private void kuvaVisiidiInfo() {
         buttonVisiidiAlustamine.setVisibility(Olekud.getAutojuhiVisiidiAlgus(klient.kood) > 0 ? View.GONE : View.VISIBLE);
         buttonVisiidiLõpetamine.setVisibility(Olekud.getAutojuhiVisiidiAlgus(klient.kood) > 0 && Seaded.kasG4S() ? View.VISIBLE : View.GONE);
+        // While a finish request is in flight the finish button cannot be pressed again.
+        buttonVisiidiLõpetamine.setEnabled(!lõpetamineKäib);
         textVisiidiAlgus.setVisibility(Olekud.getAutojuhiVisiidiAlgus(klient.kood) > 0 ? View.VISIBLE : View.GONE);
         // The time shown is formatted from Olekud.autojuhiVisiidiAlgus, while the visibility
         // checks go through getAutojuhiVisiidiAlgus with the client code.
@@ -387,6 +478,9 @@
     }
 
     public void visiidiAlustamine() {
+        // No new visit starts while the previous one is still being finished, so its start time
+        // is not overwritten before the finish answer arrives.
+        if (lõpetamineKäib) return;
         if (Seaded.kasG4S()) {
             // In G4S mode, the day-start check and the controller's permission must both pass; in
             // other modes the visit starts unconditionally.
